A symbol reference quietly goes wrong when it is used out of order. A new line added after the line numbers have been built never reaches them, and reading the comma-separated text too early gives null. Either way a validation report can be incomplete with no hint why. Both misuses should fail at once, with a message naming the symbol and the problem.

The class works in a fixed order: references go in, getLineNumbers builds the array and the comma-separated text, and then the results are read. The field comments say that the array is returned as is after the first build, and that the text stays null until that build unless it is set directly. Nothing enforces the order. addReference puts the number into the set whatever the state of the array, and getCommaSeperatedLinesNumbers returns whatever the field holds. The first mistake loses a line, the second hands out a null, and neither says anything.

Take a symbol MENU with one reference at line 12. Once getLineNumbers has run, the array is [12]. Calling addReference(7) today succeeds and the set holds 7, but the array stays [12], so the 7 is lost to every reader. With the check in place, the same call throws IllegalStateException with the text "Cannot add line 7 to symbol MENU: its line numbers were already built as [12]". Likewise, a fresh MENU with a reference at 12 returns null today if its text is read before the build; afterwards that read throws and tells the caller to run getLineNumbers first.

I could instead clear the array on a late add and rebuild it, or build the text when it is first read. Clearing would repair later reads, but an array already handed out would still lack the line, so a caller that has reported from it would still be wrong without knowing. Building on read would freeze the array as a side effect of a plain getter, and a reference added afterwards would then hit the new failure for a reason that is hard to find. An unchecked exception at the call that breaks the order points straight at the mistake and needs no signature change.

The checks should be no stricter than the mistake. Adding a line that is already present after the build loses nothing, so it stays a harmless no-op; only a line missing from the set is refused, and the test comes before the add so the set is untouched when it throws. The getter throws only while both the text and the array are null, so text that was set directly is still returned without a build. Line numbers themselves are not judged, since a parser may report a negative one when the position is unknown. UIDefinitionHandler looks a reference up by upper-cased name, creates one and adds line numbers to it, which probably all happens before anything is read. Whether some report page reads the text without building first still has to be checked, because it would now fail where it used to get null.

Tests should pin down both exceptions and their messages, that a refused line leaves the array as it was, that repeating a known line after the build passes, and that directly set text can be read before the build. The normal order, add then build then read, needs a case as well. The comments on the two fields and on addReference should state the new rules.

@@ -22,13 +22,14 @@
      */
     private Set   lines = new HashSet();
     /**
-     * Stays null until the first getLineNumbers call builds it. After that it is returned as is.
+     * Stays null until the first getLineNumbers call builds it. After that it is returned as is,
+     * and addReference refuses any line that is not in it.
      */
     private int[] lineNumbers = null;
     private String name;
     /**
      * Filled in along with the array on the first getLineNumbers call, and null before that unless
-     * it is set directly.
+     * it is set directly. Its getter fails while both this and the array are null.
      */
     private String commaSeperatedLinesNumbers;
 	
@@ -74,10 +75,21 @@
 
     /**
      * Adding a line that is already present changes nothing.
+     *
+     * @throws IllegalStateException if the line is new but getLineNumbers has already built the
+     *         array, which would never show it
      */
     public void addReference(int lineNumber)
     {
-            lines.add(new Integer(lineNumber));
+            Integer line = new Integer(lineNumber);
+            if (lineNumbers != null && !lines.contains(line))
+            {
+                    throw new IllegalStateException("Cannot add line " + lineNumber
+                            + " to symbol " + name
+                            + ": its line numbers were already built as "
+                            + Arrays.toString(lineNumbers));
+            }
+            lines.add(line);
     }
 
 	/* (non-Javadoc)
@@ -120,7 +132,15 @@
        return this.getName().compareTo(that.getName());
     }
 
+	/**
+	 * @throws IllegalStateException if the text was neither built by getLineNumbers nor set
+	 *         directly
+	 */
 	public String getCommaSeperatedLinesNumbers() {
+		if (commaSeperatedLinesNumbers == null && lineNumbers == null) {
+			throw new IllegalStateException("Line numbers of symbol " + name
+					+ " are not built yet: call getLineNumbers first");
+		}
 		return commaSeperatedLinesNumbers;
 	}
 
